`bind` in the problem statement holder has grown into one long method that is hard to change safely. Choosing the card and layout takes three nearly identical branches that differ only in which card is used and whether the practice label shows. The score line repeats the same plural-points suffix in three branches. Its visibility is set once and then overwritten twice, so the rule that actually decides it is hard to see. I want each of these decisions made in one readable place, and the card for any item must look and behave exactly as it does today.

Today `bind` does everything inline. It clears both containers. It then picks a card and a layout through an if / else-if / else chain. The first branch handles nongraded practice and the second graded practice; both show the non-scored card and inflate `view_prob_statement`. The else branch shows the scored card and may swap in the media-share layout. Each branch looks up `practiceLabelLayout` and `practiceLabelLayoutParent` and then shows or hides them. Only the first branch shows them. Most of the lines in these branches are identical, and the one real difference, whether the label is visible, is easy to miss among them.

The score section has the same shape. When `getPoints()` is above zero it builds a `StringBuilder` from `formatPoints(getPointsEarned())`. Then one of three branches runs. Two of them replace the content with "--" and append the plural `earned_assessment_points` string. The third appends the same string without the replacement. The suffix call is written out three times, so the only real difference between the branches is whether the earned part is "--".

Visibility in the score section misleads. The points check sets `scoreTitle` to VISIBLE or GONE. After it, the program-type block always sets visibility again: VISIBLE for GLP or ILP unless grading is "nongraded" (case-insensitive), and GONE for every other program type. The challenging-question check can then force GONE. The visibility from the points check therefore never survives. What `getPoints() > 0` really controls is whether the text is written at all. Anyone who edits the points branch to change visibility would be surprised, and the code gives no hint of that.

I want to pull out the two decisions that carry the duplication and leave the rest of `bind` where it is. The first is which card, which layout and which label state to use. The second is what the score line says and whether it is shown. I also want the help button block out of `bind`, because its comment has to explain that the listener and the visibility are unrelated. It reads better as one small method next to `onHelpMeSolveClicked`, the method its listener calls.

For the card choice, I reduce the three branches to two booleans. `nonGraded` is `"nongraded".equals(grading)`. `practiceCard` is `practiceMode && (nonGraded || "graded".equals(grading))`. The target card is `nonScoredCard` when `practiceCard` is true and `scoredCard` otherwise, and the other card is hidden. The media-share layout is picked only when `practiceCard` is false, which matches the old else branch. The labels are shown only when both `practiceCard` and `nonGraded` hold. The order of calls stays as before: show the target card, hide the other, inflate, look up the two label views, set their state, then add the view to the target card. Both comparisons stay case-sensitive `equals`, as in the old branches. The score section uses `equalsIgnoreCase` for grading, and I keep that difference instead of aligning the two. Aligning them would change which card some items get.

One example of the card choice. Take grading "graded", practice mode on, and `MediaShareData`. The old code takes the second branch, inflates `view_prob_statement` into `nonScoredCard` and hides the labels, because only the else branch looks at the media-share type. The new code has `practiceCard` true and `nonGraded` false, so it uses the same card and layout with the labels hidden. Grading "Graded" with a capital letter fails both old comparisons and falls into the else branch. It also makes `practiceCard` false in the new code, so it still goes to the scored card and can still get the media-share layout.

I considered folding the rapid-view card styling into the inflation helper, since it only touches the freshly inflated view. I leave it in `bind`. It does not repeat anything, and keeping the helper about card and layout choice keeps it short. The view lookups for the title, content, help button and code block also stay in `bind` because they are simple, as do the title and statement handling. The fields the helpers need (`helpMeSolveButton`, `practiceLabelLayout` and the rest) are still assigned on every bind, as before.

For the score, I split the old logic into three small pieces. `isScorePending` returns true when `attemptStatus` is non-empty and equals "notstarted" ignoring case. It also returns true when delivery mode is "summative" (case-insensitive) and `assessmentStatus` equals the name of `NOT_STARTED` or `IN_PROGRESS`. Those are the same two conditions as before, checked in the same order. `buildScoreText` puts "--" or the formatted earned points in front of the single plural lookup. `isScoreShown` returns true only for GLP or ILP, grading not "nongraded" ignoring case, and not a challenging question. The pending check sits next to the status setters and the visibility check next to `setProgramType`, because those are the fields each one reads.

In `bind`, the block under the `scoreTitle != null` guard becomes two statements. The first writes `buildScoreText` when `getPoints() > 0`. The second sets visibility once from `isScoreShown`. Because the old intermediate visibility was always overwritten, setting it once ends in the same state. The new comment says plainly that an item without points keeps the layout's own text when the score is shown, which is what the old code already did.

Two score examples. Take points 5, earned 2.5, `attemptStatus` "NotStarted" and program GLP with grading "graded". The old code builds "2.5", replaces it with "--", appends the plural string for 5, sets VISIBLE, and then sets VISIBLE again through the program check. The new code finds the score pending, writes "--" plus the same plural string, and sets VISIBLE once. Now take points 0 with GLP and "graded". The old code sets GONE from the points check, then VISIBLE from the program check, and never touches the text. The new code skips the text and sets VISIBLE. Under any program type other than GLP or ILP, both versions end at GONE whatever the points are.

One small difference is that the old code always called `formatPoints` before it might discard the result for "--". The new code calls it only when the score is not pending. `formatPoints` only formats a string, so nothing observable changes. `isChallengingQuestion` is now called after the program check and may be skipped when that check already fails. It is probably a plain getter on the display item, but that is worth confirming before relying on it. Otherwise the old order of reads holds.

Nothing public changes. The setters, `setQuizType`, `setDisplayStyle` and the constructor keep their signatures and behaviour. The adapter still builds the holder, calls the same setters and then `bind`, so no caller has to change. The imports stay valid: `AssessmentStatus` is still used by the pending check, and `java.lang.StringBuilder` simply stops being used.

A test should fix the card choice for grading "nongraded", "graded", a mixed-case value and null, each with practice mode on and off and with and without `MediaShareData`. It should check which container holds a child, which one is hidden, and whether the practice label views are visible. For the score, it should check text and visibility for points 0 and above 0. It should cover `attemptStatus` "notstarted" in different cases, summative items under each `AssessmentStatus` value, GLP, ILP and another program type, and a challenging question. Those tests can run against the current code first and then confirm the restructured code matches it.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * The listener is attached in every case, but the button is only visible when both practice
+     * mode and help are on.
+     */
+    private void bindHelpButton() {
+        if (practiceMode && helpEnabled) {
+            helpMeSolveButton.setVisibility(View.VISIBLE);
+        } else {
+            helpMeSolveButton.setVisibility(View.GONE);
+        }
+        helpMeSolveButton.setOnClickListener(v -> onHelpMeSolveClicked());
+    }
+
+    /**
      * The sheet layout is inflated with no parent and becomes the dialog's whole content. The
      * close view and a row choice both dismiss the dialog.
      */
@@ -197,6 +210,19 @@
         return String.format(Locale.getDefault(), format, points);
     }
 
+    /**
+     * The earned points followed by the plural points string for the item's points. For example,
+     * with points 5 and earned 2.5 this is "2.5" plus the string for 5. The earned part becomes
+     * "--" while the score is pending.
+     */
+    private String buildScoreText(SingleDisplayItem singleDisplayItem) {
+        String earned = isScorePending(singleDisplayItem)
+                ? "--"
+                : formatPoints(singleDisplayItem.getPointsEarned());
+        return earned + context.getResources().getQuantityString(R.plurals.earned_assessment_points,
+                singleDisplayItem.getPoints(), singleDisplayItem.getPoints());
+    }
+
     public void setCiteAssessment(CiteAssessment citeAssessment) {
         this.citeAssessment = citeAssessment;
     }
@@ -209,6 +235,19 @@
         this.attemptStatus = status;
     }
 
+    /**
+     * The score is pending when the attempt has not started, or when a summative item's
+     * assessment is NOT_STARTED or IN_PROGRESS.
+     */
+    private boolean isScorePending(SingleDisplayItem singleDisplayItem) {
+        if (!TextUtils.isEmpty(attemptStatus) && attemptStatus.equalsIgnoreCase("notstarted")) {
+            return true;
+        }
+        return "summative".equalsIgnoreCase(singleDisplayItem.getDeliveryMode())
+                && (AssessmentStatus.NOT_STARTED.name().equals(assessmentStatus)
+                || AssessmentStatus.IN_PROGRESS.name().equals(assessmentStatus));
+    }
+
     public void setHelpEnabled(boolean helpEnabled) {
         this.helpEnabled = helpEnabled;
     }
@@ -219,6 +258,16 @@
 
     public void setProgramType(ProgramType programType) {
         this.programType = programType;
+    }
+
+    /**
+     * GLP and ILP programs show the score unless grading is "nongraded"; every other program type
+     * hides it. Challenging questions hide it whatever the program type.
+     */
+    private boolean isScoreShown(SingleDisplayItem singleDisplayItem) {
+        boolean programShowsScore = (ProgramType.GLP == programType || ProgramType.ILP == programType)
+                && !"nongraded".equalsIgnoreCase(singleDisplayItem.grading);
+        return programShowsScore && !singleDisplayItem.isChallengingQuestion();
     }
 
     @Override
@@ -231,44 +280,8 @@
         if (scoredCard.getChildCount() > 0) {
             scoredCard.removeAllViews();
         }
-        View questionView;
-        // Three cases. Nongraded practice uses the non-scored card with the practice label shown.
-        // Graded practice uses the non-scored card with the label hidden. Everything else,
-        // including every non-practice item, uses the scored card. Only that last case switches to
-        // the media-share layout.
-        if ("nongraded".equals(singleDisplayItem.grading) && practiceMode) {
-            ViewUtils2.showView(nonScoredCard);
-            ViewUtils2.hideView(scoredCard);
-            questionView = LayoutInflater.from(context).inflate(R.layout.view_prob_statement, null);
-            practiceLabelLayout = questionView.findViewById(R.id.practiceLabelLayout);
-            practiceLabelLayoutParent = questionView.findViewById(R.id.practiceLabelLayoutParent);
-            ViewUtils2.showView(practiceLabelLayout);
-            ViewUtils2.showView(practiceLabelLayoutParent);
-            nonScoredCard.addView(questionView);
-        } else if ("graded".equals(singleDisplayItem.grading) && practiceMode) {
-            ViewUtils2.showView(nonScoredCard);
-            ViewUtils2.hideView(scoredCard);
-            questionView = LayoutInflater.from(context).inflate(R.layout.view_prob_statement, null);
-            practiceLabelLayout = questionView.findViewById(R.id.practiceLabelLayout);
-            practiceLabelLayoutParent = questionView.findViewById(R.id.practiceLabelLayoutParent);
-            ViewUtils2.hideView(practiceLabelLayout);
-            ViewUtils2.hideView(practiceLabelLayoutParent);
-            nonScoredCard.addView(questionView);
-        } else {
-            ViewUtils2.showView(scoredCard);
-            ViewUtils2.hideView(nonScoredCard);
-
-            int layoutId = R.layout.view_prob_statement;
-            if (assessmentData instanceof MediaShareData)
-                layoutId = R.layout.view_prob_statement_ms;
-
-            questionView = LayoutInflater.from(context).inflate(layoutId, null);
-            practiceLabelLayout = questionView.findViewById(R.id.practiceLabelLayout);
-            practiceLabelLayoutParent = questionView.findViewById(R.id.practiceLabelLayoutParent);
-            ViewUtils2.hideView(practiceLabelLayout);
-            ViewUtils2.hideView(practiceLabelLayoutParent);
-            scoredCard.addView(questionView);
-        }
+        // Picks the card, layout and practice label state for this item; see inflateQuestionView.
+        View questionView = inflateQuestionView(singleDisplayItem, assessmentData);
 
         // Rapid-view questions get a flat, transparent card, except when the data is media-share.
         // The card view may be missing from the layout, hence the null check.
@@ -288,14 +301,7 @@
         helpMeSolveButton = questionView.findViewById(R.id.embedded_help_me_solve_this);
         codeBlockView = questionView.findViewById(R.id.codeBlockView);
 
-        // The listener is attached in every case, but the button is only visible when both
-        // practice mode and help are on.
-        if (practiceMode && helpEnabled) {
-            helpMeSolveButton.setVisibility(View.VISIBLE);
-        } else {
-            helpMeSolveButton.setVisibility(View.GONE);
-        }
-        helpMeSolveButton.setOnClickListener(v -> onHelpMeSolveClicked());
+        bindHelpButton();
 
         //set the background color of the problem statement's root view
         RelativeLayout problemStatementView = questionView.findViewById(R.id.rootProblemStatementView);
@@ -382,53 +388,48 @@
         scoreTitle = questionView.findViewById(R.id.problem_statement_score_title);
 
         if (scoreTitle != null) {
-            // For example, with points 5 and earned 2.5, the text becomes "2.5" followed by the
-            // plural points string for 5. It becomes "--" plus that string when the attempt has
-            // not started, or when a summative item's assessment is NOT_STARTED or IN_PROGRESS.
+            // The text is only written for items worth points; an item without points keeps the
+            // layout's own text. Visibility does not depend on the points at all: it follows the
+            // program type, the grading and the challenging flag.
             if (singleDisplayItem.getPoints() > 0) {
-                StringBuilder builder = new StringBuilder(formatPoints(singleDisplayItem.getPointsEarned()));
-
-                if (!TextUtils.isEmpty(attemptStatus) && attemptStatus.equalsIgnoreCase("notstarted")) {
-                    builder.replace(0, builder.length(), "--");
-
-                    builder.append(context.getResources().getQuantityString(R.plurals.earned_assessment_points,
-                            singleDisplayItem.getPoints(), singleDisplayItem.getPoints()));
-                } else if ("summative".equalsIgnoreCase(singleDisplayItem.getDeliveryMode())
-                        && (AssessmentStatus.NOT_STARTED.name().equals(assessmentStatus)
-                        || AssessmentStatus.IN_PROGRESS.name().equals(assessmentStatus))) {
-                    builder.replace(0, builder.length(), "--");
-
-                    builder.append(context.getResources().getQuantityString(R.plurals.earned_assessment_points,
-                            singleDisplayItem.getPoints(), singleDisplayItem.getPoints()));
-
-                } else {
-                    builder.append(context.getResources().getQuantityString(R.plurals.earned_assessment_points,
-                            singleDisplayItem.getPoints(), singleDisplayItem.getPoints()));
-                }
-
-                scoreTitle.setText(builder);
-                scoreTitle.setVisibility(View.VISIBLE);
-            } else {
-                scoreTitle.setVisibility(View.GONE);
-            }
-
-            // This runs after the points check and overrides its visibility. GLP and ILP programs
-            // show the score unless grading is "nongraded"; every other program type hides it.
-            if (ProgramType.GLP == programType || ProgramType.ILP == programType) {
-                if ("nongraded".equalsIgnoreCase(singleDisplayItem.grading)) {
-                    scoreTitle.setVisibility(View.GONE);
-                } else {
-                    scoreTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                scoreTitle.setVisibility(View.GONE);
-            }
-
-            // Challenging questions hide the score whatever the checks above decided.
-            if (singleDisplayItem.isChallengingQuestion()) {
-                scoreTitle.setVisibility(View.GONE);
-            }
-        }
+                scoreTitle.setText(buildScoreText(singleDisplayItem));
+            }
+            scoreTitle.setVisibility(isScoreShown(singleDisplayItem) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the statement layout into the card that fits this item and returns it. Three
+     * cases. Nongraded practice uses the non-scored card with the practice label shown. Graded
+     * practice uses the non-scored card with the label hidden. Everything else, including every
+     * non-practice item, uses the scored card. Only that last case switches to the media-share
+     * layout.
+     */
+    private View inflateQuestionView(SingleDisplayItem singleDisplayItem, AssessmentData assessmentData) {
+        boolean nonGraded = "nongraded".equals(singleDisplayItem.grading);
+        boolean practiceCard = practiceMode && (nonGraded || "graded".equals(singleDisplayItem.grading));
+        LinearLayout targetCard = practiceCard ? nonScoredCard : scoredCard;
+        LinearLayout otherCard = practiceCard ? scoredCard : nonScoredCard;
+        ViewUtils2.showView(targetCard);
+        ViewUtils2.hideView(otherCard);
+
+        int layoutId = R.layout.view_prob_statement;
+        if (!practiceCard && assessmentData instanceof MediaShareData) {
+            layoutId = R.layout.view_prob_statement_ms;
+        }
+
+        View questionView = LayoutInflater.from(context).inflate(layoutId, null);
+        practiceLabelLayout = questionView.findViewById(R.id.practiceLabelLayout);
+        practiceLabelLayoutParent = questionView.findViewById(R.id.practiceLabelLayoutParent);
+        if (practiceCard && nonGraded) {
+            ViewUtils2.showView(practiceLabelLayout);
+            ViewUtils2.showView(practiceLabelLayoutParent);
+        } else {
+            ViewUtils2.hideView(practiceLabelLayout);
+            ViewUtils2.hideView(practiceLabelLayoutParent);
+        }
+        targetCard.addView(questionView);
+        return questionView;
     }
 
     public void setDisplayStyle(String displayStyle) {
